The full-screen photo pager only moves when the user swipes, so it is no use as a hands-free slideshow, for example when showing an item's photos to someone else. Screens that open it should be able to ask for automatic paging. The pager would then advance every few seconds, wrap from the last photo back to the first, and update the page counter as it goes. Paging should stop while the screen is in the background and should not fire after it closes. Callers that do not ask for a slideshow must keep today's swipe-only behaviour.

Today the activity reads two string extras, "token" and "id", wires a `PageIndicatorListener` onto `imagePager` and starts a single photo request whose subscription is kept so `onDestroy` can cancel it. Nothing moves the pager on its own. The only page changes come from the user's finger, and the counter text follows them through the page-change listener. Any automatic paging therefore has to be built into this activity. It is the only place that owns both the pager and the screen's lifecycle.

I want the slideshow to be opt-in through the intent, because the existing launcher builds a plain intent without it. A boolean extra named "slideshow", read with `getBooleanExtra("slideshow", false)`, leaves every current caller on the old behaviour. It uses the same mechanism the activity already uses for "id" and "token". Callers that want paging have to use this name, so it is the one new thing I mention to users.

For the timing I use a main-thread `Handler` with a single `Runnable` that reposts itself. That fits better than a timer thread or an Rx interval. The pager must be touched on the UI thread. The activity is constructed on that thread, so a `Handler` created in a field initializer is bound to the main looper. Removing one known runnable with `removeCallbacks` is also a clean way to stop it. An Rx interval would need a second subscription and a scheduler choice. The file already reserves its one stored subscription for the photo request, and I do not want to mix the two.

The step method, `advanceSlideshow`, is built around the fact that the photos arrive late. Before the request completes, `presenter` is probably still null and the pager probably has no adapter yet, because the subscriber fills them in. In that case the step only reschedules itself. Once the data exists it reads `presenter.getCount()`, the same call the counter code elsewhere already uses. If there is more than one photo it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. The modulo gives the wrap-around, and the smooth-scroll flag makes it look like a swipe. With a single photo there is nothing to advance to, so it just waits.

Take five photos as an example. With the pager on index 1, one tick gives (1 + 1) % 5 = 2. The page-change listener then fires, and `formatPageCount(2, 5)` makes the counter read "3/5". With the pager on the last page, index 4, a tick gives (4 + 1) % 5 = 0, and the counter goes back to "1/5". Under the present code neither of these happens; the pager stays on index 1 or 4 until the user swipes. With one photo the count check fails, the pager stays on index 0, and the counter keeps "1/1".

The lifecycle decides where the timer starts and stops. I start it in `onResume` and stop it in `onPause`. That way paging never runs behind another screen and picks up again when the user returns. `onResume` first removes any pending step before posting a new one. A resume then never stacks a second chain of callbacks on the first, and each return to the foreground waits a full interval before the first move. `onDestroy` also removes the callback before its existing pager and subscription cleanups. Normally `onPause` has already done this, so the extra call costs nothing and guarantees no step runs against a pager whose views were just removed. Its comment says "both cleanups", which becomes false, so I rewrite it to cover the timer as well. I also extend the header comment, which lists what the intent extras drive. Both overrides call through to `super`, since `BaseActivity` may have its own work in them.

One edge case I accept for now is a manual swipe during a slideshow. The swipe does not restart the interval, so the next automatic step can come sooner than a full four seconds after it. Handling that would mean a second page-change listener. `setOnPageChangeListener` replaces the one already installed, so that would interfere with the counter. The interval itself is a private constant of 4000 milliseconds, so nothing outside the activity depends on its value. `onClick` still closes the screen as before, and taps are not repurposed to pause the slideshow.

None of this touches `formatPageCount`, `presenter`, `pageCountText` or `subscribe`, so the listener and subscriber that use them keep compiling and behaving as today. A screen launched without the extra posts nothing at all. `slideshowEnabled` stays false, `onResume` skips the post, and the `removeCallbacks` calls in `onPause` and `onDestroy` act on an empty queue.

A test should pin down several things. With the extra absent, the current item never changes when the main looper is advanced past several intervals. With the extra set and five items loaded, one interval moves index 1 to 2 and index 4 to 0. With one item, nothing moves. Before data arrives, ticks do nothing and raise no exception. After `onPause`, advancing the clock leaves the current item unchanged, and after `onResume` paging continues.

@@ -2,12 +2,15 @@
  * Shows a full-screen photo pager for one item. The "id" and "token" intent extras drive a single
  * photo request, with PhotoAttachmentSubscriber as its subscriber, while the progress bar stays
  * visible. PageIndicatorListener follows page changes, formatPageCount builds the counter text,
- * and onDestroy clears the pager and cancels the stored request.
+ * and onDestroy clears the pager and cancels the stored request. When the optional "slideshow"
+ * boolean extra is true, the pager advances on its own every few seconds while the screen is in
+ * the foreground, wrapping from the last photo back to the first.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +32,17 @@
     String token;
     private Subscription photoSubscription;
 
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowEnabled;
+    private final Runnable slideshowStep = new Runnable()
+    {
+        @Override public void run()
+        {
+            advanceSlideshow();
+        }
+    };
+
     /** Keeps the photo request so it is unsubscribed when the activity is destroyed. */
     void subscribe(Subscription subscription)
     {
@@ -44,6 +58,21 @@
         return index + 1 + "/" + count;
     }
 
+    /**
+     * Moves to the next photo, wrapping to the first after the last, and schedules the next step.
+     * Until the photos have loaded, or while there is only one, it only reschedules itself.
+     */
+    void advanceSlideshow()
+    {
+        if (presenter != null && imagePager.getAdapter() != null) {
+            int count = presenter.getCount();
+            if (count > 1) {
+                imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count, true);
+            }
+        }
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -52,6 +81,7 @@
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         String articleId = intent.getStringExtra("id");
+        slideshowEnabled = intent.getBooleanExtra("slideshow", false);
         pageCountText = (TextView) this.findViewById(R.id.text_photo_page_count);
         loadingBar = (ProgressBar) this.findViewById(R.id.photo_progressbar);
         loadingBar.setVisibility(View.VISIBLE);
@@ -63,9 +93,27 @@
         subscribe(TorlaNixApiClient.fetchFBPhotos(articleId, this.token).subscribe(new PhotoAttachmentSubscriber(this)));
     }
 
+    @Override protected void onResume()
+    {
+        super.onResume();
+        if (slideshowEnabled) {
+            // Drop any pending step first so a resume never runs two chains of callbacks.
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override protected void onPause()
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
     @Override protected void onDestroy()
     {
-        // Both cleanups check for null and run before super.onDestroy.
+        // The slideshow timer is stopped first; the pager and request cleanups check for null and
+        // all three run before super.onDestroy.
+        slideshowHandler.removeCallbacks(slideshowStep);
         if (imagePager != null) {
             imagePager.removeAllViews();
         }
